The duplicate-check results screen keeps the same fixed title however many results come back. Someone scrolling through a long list cannot tell how many rows are loaded or how many pages remain, so they cannot judge whether to keep scrolling or go back and narrow the search. Have the title show the number of rows loaded so far and, when the results span more than one page, which page has been reached out of how many. It should follow both refreshes and further pages. With no rows to show, the title stays as it is today.

The title is set once in init, with a fixed text and true as the second argument, and the list code I am working in never touches it again. The activity already holds everything needed to say how far the list has got: the adapter has the rows, pageNum is the last page requested, and totalPage is the count reported by the latest page-1 response. None of that reaches the user, so a search with one page and a search with thirty look the same at the top of the screen.

The title is the right place because it should stay readable while the rows scroll. A header row inside the list would scroll away just when the information becomes useful, and it would add an item to an adapter whose load-more handling depends on what fills the screen. A toast per page would be noisy. Reusing setTitle with the same second argument also needs no layout resource, so the whole thing stays inside this class.

The moment of updating matters more than the text. pageNum moves when a request goes out, not when its rows arrive, so writing the title from the request side would announce page 3 while only two pages are on screen, and a failure would then have to take the claim back. I update it at the end of refreshData instead, after either branch has put its rows into the adapter. One call there serves both the refresh case and the appended-page case, and a request that fails leaves the title describing the rows that are still displayed.

Take a search whose first response carries 10 rows and reports 3 pages. Under the present lines the title reads 查重 before and after that response, and still reads 查重 once page 2 is appended. With the new behaviour it reads 查重（10条，1/3页） after the first response and 查重（20条，2/3页） after a second page of 10 rows. A search that returns 6 rows on a single page gives 查重（6条）, because 1/1 tells the reader nothing that the row count has not already said.

The row count comes from the adapter's data rather than from multiplying pageNum by pageSize. The last page is usually short, so three pages of which the last holds 4 rows must read 24, not 30. I deliberately word it as a plain number of rows beside the page position, since a true overall total is not something these lines have, and estimating one from totalPage would be wrong for the same reason.

An empty result falls back to the plain title. That covers a search that finds nothing, and also a refresh that comes back empty after an earlier one had rows, where leaving the old numbers up would contradict the screen. Before the first response the title is the plain one from init, so nothing reads as zero while page 1 is loading. Since the base text is now needed in two methods, I keep it in one constant so the two cannot drift apart.

There is one overlap to be aware of. If a pull-to-refresh starts while a further page is still on its way, pageNum is back at 1 when that late page is appended, so the title can briefly pair page 1 with a larger row count. The page-1 response then replaces the rows and the title together. I accept that, because it follows the paging state the class already shares between requests and answers. I also still have to check that setTitle in the base class is happy to be called repeatedly; it probably only sets the text and the back control.

A test should feed refreshData a multi-page first response, then an appended page with fewer rows, and check the row count and page position each time. It should also cover a single-page result, which must show no page position, and an empty refresh after a full one, which must restore the plain title. CheckRepeatActivity launches this screen through AppManager.jump with a bundle, and that launch needs nothing new: no extra is added and no public signature changes.

@@ -3,7 +3,8 @@
  * intent. init reads the filters, builds the adapter and asks the presenter for page 1.
  * Pull-to-refresh, the reload button and a successful grab all restart from page 1, while the
  * adapter's load-more callback asks for the next page. The presenter answers through refreshData,
- * onRobResult and onError, which share pageNum and totalPage with the request code.
+ * onRobResult and onError, which share pageNum and totalPage with the request code. Each list
+ * response also updates the title with the rows loaded and the page reached.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -62,11 +63,17 @@
     private int totalPage = 1;
     /**
      * pageNum is the last page requested. totalPage changes only when a page-1 response arrives,
-     * so load-more stops at the count that response reported.
+     * so load-more stops at the count that response reported. The title shows both once the rows
+     * of the requested page have arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * 标题，有数据时在其后追加加载进度
+     */
+    private static final String PAGE_TITLE = "查重";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 
     @Override
     protected void init() {
-        setTitle("查重", true);
+        setTitle(PAGE_TITLE, true);
         
         mLoading.setStatus(4);
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -123,6 +130,27 @@
         mPresenter.refresh(true, area, brand, attribute, customersCompany, String.valueOf(pageNum),String.valueOf(pageSize));
     }
     
+    /**
+     * Shows in the title how much of the result is on screen. Example: 20 rows after page 2 of 3
+     * give "查重（20条，2/3页）", and 6 rows on a single page give "查重（6条）". An empty list
+     * gets the plain title.
+     */
+    private void updateTitle(){
+        // Rows are counted from the adapter because the last page can be shorter than pageSize.
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount == 0) {
+            setTitle(PAGE_TITLE, true);
+            return;
+        }
+        StringBuilder title = new StringBuilder(PAGE_TITLE);
+        title.append("（").append(loadedCount).append("条");
+        if (totalPage > 1) {
+            title.append("，").append(pageNum).append("/").append(totalPage).append("页");
+        }
+        title.append("）");
+        setTitle(title.toString(), true);
+    }
+
     private void setAdapter(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvResult.setLayoutManager(manager);
@@ -252,6 +280,9 @@
             }
             mAdapter.addData(repeat.getList());
         }
+        // Done here and not when a page is requested, so a failed request leaves the title
+        // matching the rows still shown.
+        updateTitle();
     }
 
     @Override
